The chain processor accepts any IBOContext, but a context that does not carry an object, i.e. does not implement IHasObjectBOContext, fails with ClassCastException before any operation is added. Callers also cannot say which domain a process belongs to, because it is always worked out from the context. Operation chains should run for contexts without an object, with no domain by default. Callers should also be able to name the domain themselves, both when they only prepare a process and when they perform it straight away. Contexts that carry an object must behave as they do now.

The public methods here take an IBOContext, which reads as a promise that any context will do. The promise breaks in getDomainId, which casts the argument to IHasObjectBOContext without looking at it. Both createInitProcess and the three-argument performOperations call getDomainId while preparing the arguments of init, so a context of another kind never gets as far as init. It ends in a ClassCastException that says nothing about domains or operations.

The second half of the problem is that the domain has only one source. An existing object decides it, and without an object the class FQN string is used. A caller that works on something other than a single object, or that wants the chain run in a domain it already knows, has no way to say so. Fixing only the cast would let such chains run but leave them without any domain, and that is half of what these callers need.

For the cast, I treat a context that is not an IHasObjectBOContext as one that reveals no domain and return null. This is not a new value for the process: getDomainId already ends with null when neither object nor FQN is known, and the comment there says init receives a null domain id. How each process reacts to null lies in the init implementations and still has to be checked, but I am widening an existing path and not inventing a marker. Throwing a clearer exception would be the stricter choice, yet it would keep these contexts unusable through the ordinary methods.

For the explicit domain I add createInitProcessInDomain and performOperationsInDomain. They mirror the existing pair, one preparing a process and the other performing it as well. I considered overloading the present names with an extra String, but two adjacent strings, a process id and a domain id, are easy to swap, and a name that mentions the domain makes the call readable. Putting a domain id on the context would be another route, but it would mean touching the context interfaces and probably many implementations, for something that concerns only how the process is initialised.

In the new methods the given domain wins outright. The context is not asked for its domain, so an object inside it has no influence on the domain id passed to init. Anything softer, such as using the argument only when the context yields nothing, would make the result depend on details the caller may not know about. Null is accepted and means that the process belongs to no domain, which matches what init can already receive today.

Take a context that implements only IBOContext, process id "recalc" and a chain of "a" and "b". Under the present lines createInitProcess asks the registry for the process, then evaluates getDomainId and stops with ClassCastException; neither "a" nor "b" is added. Under the new lines getDomainId returns null, init gets null and the context, and both operations are added. If the caller uses createInitProcessInDomain with "employee", init gets "employee" and the same context instead.

Now take a context that does implement IHasObjectBOContext, with no object yet and a class FQN whose string is "employee$person". The check lets it through, the cast succeeds, and the domain id is "employee$person" exactly as before. A context with an existing object likewise goes on to the same getObject call and the branch that follows it. The new check only ever diverts contexts that used to fail on the cast.

A null context needs some care. A plain instanceof test is false for null, so the simplest form of the check would quietly turn a missing context into a process without a domain. Today null passes the cast and fails with a NullPointerException on getObject. I want that to stay, since a missing context is a mistake and not a context without an object, so the condition excludes null and a short comment explains why.

The present performOperations spells out the same create, init and add sequence as createInitProcess and then calls perform. With a second pair of methods that sequence would appear four times, so both performing methods now build on their preparing counterparts. I keep createInitProcess itself as it stands instead of routing it through the new method, because that would resolve the domain before the registry is asked for the process. When both steps can fail, the caller would then see a different exception first.

Several comments have to follow. The Javadoc of getDomainId announces the ClassCastException and would become false, the comment on the final null return should mention the other kind of context, and the parameter descriptions of the existing methods should say where the domain comes from. One consequence is worth stating openly: code that passes a wrong kind of context by accident no longer hears about it here and gets a process without a domain. I accept that, because the signature has always allowed such a context.

Tests should use a mocked registry and process and pin down what init receives. The cases are a plain context giving null, a context with an object and one with only an FQN giving the same ids as now, and an explicit domain overriding the object's own without the extractor being called. They should also check that a null context still fails in the ordinary methods, that the preparing methods never call perform, and that the performing ones call it once after the operations are added.

@@ -35,7 +35,8 @@
      * конфигурирует ядро операции
      *
      * @param processId - идентификатор процесса
-     * @param initialData - данные аргументов для процесса, на основе которых будут выполняться операции
+     * @param initialData - данные аргументов для процесса, на основе которых будут выполняться операции;
+     * по ним определяется домен процесса, а если это не IHasObjectBOContext, процесс создается без домена
      * @param chain - описывает цепочку выполнения операций
      * @return контекст операции, может служить для конфигурирования цепочки перед выполнением
      * @throws OperationException
@@ -46,6 +47,25 @@
         // Unlike performOperations, this only builds and fills the process, so the caller can
         // adjust the chain before calling perform.
         return registry.createProcess(processId).init(getDomainId(initialData), initialData).addOperations(chain);
+    }
+
+    /**
+     * конфигурирует ядро операции в явно заданном домене
+     *
+     * @param processId - идентификатор процесса
+     * @param domainId - идентификатор домена процесса; null, если процесс не относится ни к одному домену
+     * @param initialData - данные аргументов для процесса, на основе которых будут выполняться операции;
+     * на выбор домена не влияют
+     * @param chain - описывает цепочку выполнения операций
+     * @return контекст операции, может служить для конфигурирования цепочки перед выполнением
+     * @throws OperationException
+     */
+    public IBOProcess createInitProcessInDomain(String processId, String domainId, IBOContext initialData,
+            Collection<String> chain) throws OperationException
+    {
+        // The context is not asked for its domain, so any kind of context will do, and the given
+        // domain wins over the domain of an object in the context.
+        return registry.createProcess(processId).init(domainId, initialData).addOperations(chain);
     }
 
     /**
@@ -65,7 +85,8 @@
      * Выполнение операций
      *
      * @param opId Id процесса операции
-     * @param ctx контекст данных
+     * @param ctx контекст данных; по нему определяется домен процесса, а если это не
+     * IHasObjectBOContext, процесс выполняется без домена
      * @param operations список id операций
      * @throws OperationException
      */
@@ -73,16 +94,38 @@
             throws OperationException
     {
         // Steps run in order: create, init with domain and context, add operations, perform.
-        // Operations added after perform are not part of this call.
-        registry.createProcess(opId).init(getDomainId(ctx), ctx).addOperations(operations).perform();
+        // All but the last are done by createInitProcess.
+        createInitProcess(opId, ctx, operations).perform();
     }
 
     /**
-     * Casts without a check, so a context that does not implement IHasObjectBOContext throws
-     * ClassCastException.
+     * Выполнение операций в явно заданном домене
+     *
+     * @param opId Id процесса операции
+     * @param domainId идентификатор домена процесса; null, если процесс не относится ни к одному домену
+     * @param ctx контекст данных; на выбор домена не влияет
+     * @param operations список id операций
+     * @throws OperationException
+     */
+    public void performOperationsInDomain(String opId, String domainId, IBOContext ctx,
+            Collection<String> operations) throws OperationException
+    {
+        createInitProcessInDomain(opId, domainId, ctx, operations).perform();
+    }
+
+    /**
+     * Determines the domain id from the object of the context or, without one, from its class FQN.
+     * A context that does not implement IHasObjectBOContext has neither, so its domain id is null;
+     * callers that know the domain of such a context use the InDomain methods.
      */
     private String getDomainId(IBOContext ctx)
     {
+        // A missing context is a mistake, not a context without an object, so null is let through
+        // and fails on getObject.
+        if (ctx != null && !(ctx instanceof IHasObjectBOContext))
+        {
+            return null;
+        }
         IHasObjectBOContext<?> oCtx = (IHasObjectBOContext<?>) ctx;
         Object object = oCtx.getObject();
         // An existing object takes precedence, and its domain id is derived from the object's
@@ -96,7 +139,8 @@
             // With no object yet, as on creation, the class FQN string serves as the domain id.
             return oCtx.getObjectFqn().toString();
         }
-        // Null when neither object nor FQN is known; init receives a null domain id.
+        // Null when neither object nor FQN is known; init receives a null domain id, just as for
+        // a context that does not implement IHasObjectBOContext.
         return null;
     }
 
